Opening a search profile takes a needless detour to record the visit: a main-thread coroutine starts only to wait for work on the IO dispatcher. The position lookup also spells out its bounds check by hand. Simplify both, keeping navigation first and out-of-range positions ignored.

After `jobsTabNavigator.openSearchProfile(navigationParams)` returns, the present code launches a coroutine in `presenterScope` whose only statement is `markAsRead(searchProfileModel)`. That helper switches to `appDispatchers.ioDispatcher` with `withContext` and calls `jobAlertVisitManager.visit`. Its own comment says that the calling main-thread coroutine is suspended until the visit finishes, yet nothing follows the call, so the wait serves no purpose. The main thread is used once to start the coroutine and again to resume it, and the reader has to follow an extra function to find a single call.

I pass `appDispatchers.ioDispatcher` straight to `launch` and call `visit` in its body. The coroutine still belongs to `presenterScope`, so it keeps the same parent job, and only the dispatcher is overridden. Keeping `withContext` inside the launch block would also remove the helper, but it would leave the pointless hop in place. With the helper gone, the `withContext` import has no remaining use and goes too.

The overload that takes a position reads `loadManager.items`, checks `items.size > pos && pos >= 0` and then indexes. `getOrNull` expresses the same rule in one call. With three items, position 2 passes the present check and opens the third profile, and `getOrNull(2)` returns that same profile. Positions -1 and 3 fail the present check, and `getOrNull` returns null for both, so `let` does not run and nothing opens. An empty list ignores position 0 either way.

One timing detail does shift: the visit no longer waits for a turn on the main thread, so it can start slightly sooner. If the scope is cancelled right after a profile is opened, the visit is therefore somewhat more likely to have begun already, which suits a record of something the user did open. Tests should pin down that navigation happens before the visit is recorded, that `visit` runs on the IO dispatcher with the opened profile, and that positions -1 and `items.size` trigger neither navigation nor a visit.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 open class BaseJobAlertListPresenter<T>(
     dialogHelper: DialogHelper,
@@ -109,27 +108,14 @@
             .build()
         jobsTabNavigator.openSearchProfile(navigationParams)
 
-        presenterScope.launch {
-            markAsRead(searchProfileModel)
+        presenterScope.launch(appDispatchers.ioDispatcher) {
+            jobAlertVisitManager.visit(searchProfileModel)
         }
     }
 
     fun openSearchProfile(pos: Int) {
-        val items = loadManager.items
         // Out-of-range positions are ignored: with three items, positions 0 to 2 open a profile,
         // while -1 or 3 do nothing.
-        if (items.size > pos && pos >= 0) {
-            openSearchProfile(items[pos])
-        }
-    }
-
-    /**
-     * Runs the visit on the IO dispatcher and suspends the calling main-thread coroutine until it
-     * finishes.
-     */
-    private suspend fun markAsRead(searchProfile: SearchProfileModel) {
-        withContext(appDispatchers.ioDispatcher) {
-            jobAlertVisitManager.visit(searchProfile)
-        }
+        loadManager.items.getOrNull(pos)?.let { openSearchProfile(it) }
     }
 }
